After "update online metadata" refreshes a series, the header and the options menu can go on showing the old series. If the refreshed data has no IMDb or JalteZo id, the matching menu item stays visible and opens with a blank id. If it has no banner, the old poster stays on screen. A poster load that finishes late can also reveal a poster that no longer belongs to the current data or view. The menu items and the poster should always match the series most recently bound, and an action should never be taken without an id.

The fragment binds series metadata in bindSeriesData. That method runs after the first fetch and again after the forced fetch started from menu item 500. Each run overwrites imdbId and jalteZoId from loadedSeries. The comment over the visibility code says it plainly: the items are only ever made visible there, and a blank id leaves the current visibility unchanged. On the first bind that is harmless, because onCreateOptionsMenu already hid the items for blank ids. On any later bind it is wrong. An earlier series may have made an item visible, and a refreshed series without that id leaves it visible while the backing field now holds a blank string.

Take a concrete case. The first fetch gives imdbId "tt0071", id "42" and a bannerUrl. Both menu items become visible and the poster appears through onSuccess. The user then asks for an online update, and MetadataFetcher stores a series whose imdbId is "" and whose bannerUrl is null. Under the present lines, imdbId becomes "", the IMDb item keeps its visibility, and selecting item 300 calls AppUtils.openImdbTitle with an empty id, which probably opens a broken page. The poster is never touched because posterUri is null, so the old banner stays on screen next to the new overview. Under the new lines, the IMDb item is set to not visible because the id is blank. The poster view is hidden before any banner is requested. With no banner to request, it stays hidden. Selecting 300 does nothing and still returns true.

The poster has a second, subtler problem. bindSeriesData passes this as the loader callback, and onSuccess unconditionally makes posterView visible. That callback knows nothing about which request it belongs to. Suppose a refresh starts a new banner load while an older one is still in flight. Or suppose the view is rebuilt, so posterView now points at a fresh, hidden ImageView while a load aimed at the old view finishes. In both cases onSuccess shows whatever the current posterView is, possibly before its own image has arrived. Also, when a new banner load fails after an earlier one succeeded, the view stays visible. With a loader that clears the target while loading, which is probably the case here, that leaves an empty box.

I want two properties. First, the poster is hidden whenever a new series is bound. Second, it is revealed only by the latest request for the poster view currently on screen. To get this I keep the address of the most recent request in a private field, set before the load starts. Each load gets its own small inner callback that remembers its target view and address. That callback forwards to the fragment's onSuccess or onError only if its target is still posterView and its address still equals the recorded one.

The field is set before into is called on purpose. A memory-cache hit may invoke the callback synchronously inside into, and the check has to pass at that moment. When the banner is null, the recorded address becomes null, so any older callback's equals check fails and its result is dropped. onCreateView also resets the field when it hides the fresh poster view, so nothing from an earlier view counts against the new one.

I could have made onSuccess itself compare state instead of adding a per-request callback. But onSuccess takes no arguments, so it cannot tell which request finished. A counter of outstanding loads would break as soon as the loader cancels an earlier request for the same target and never reports it. Carrying the target and address in the callback is the only place where that information actually exists.

The fragment keeps implementing Callback, and onSuccess and onError keep their behaviour. They are now reached through the forwarding callback. Nothing else in the program loses the type or the methods.

For the menu, onCreateOptionsMenu and bindSeriesData now decide visibility the same way. A single private check treats null or whitespace-only ids as absent. bindSeriesData sets each item's visibility to exactly that result instead of only ever turning it on. onCreateOptionsMenu uses the same check. A newly added menu item starts visible, so this gives the same result there as before: hidden for blank, visible otherwise.

I also want the selection handler to use that check. Items 300 and 400 then do nothing when their id is blank, instead of passing an empty string on. The test calls onOptionsItemSelected directly with item 300 while imdbId is "tt0071", and that path still opens IMDb as before. Returning true in the blank case matches how the handler already consumes selections it chooses not to act on.

onDestroy clears imdbItem but deliberately leaves jalteZoItem, and the comment says so. Once bindSeriesData can hide items as well as show them, keeping a reference into a menu that belongs to a destroyed fragment is more than an oddity. A late bind from a fetcher thread would flip visibility on a dead item. Both references are now cleared. I also fix the field comment so it says the items are null before the menu exists and again after onDestroy. The file header's remark that the poster loads with this fragment as callback also changes, since the callback now forwards to the fragment.

Hiding the poster at the start of every bind has one visible cost. A refresh that returns the same banner briefly hides the poster and shows it again when the cached image comes back. I accept that. The alternative is skipping the hide when the address matches, but that would keep the empty-box case after a failed load of the same address. It would also complicate the rule that only a finished request may reveal the poster.

Several other cases come out right. A bind that happens before the menu exists leaves both item fields null, so only the ids are stored, and onCreateOptionsMenu picks them up later through the same check. A series kept in loadedSeries across a view rebuild is bound right after onCreateView hides the new poster view and resets the recorded address. The new request therefore targets the new view, and anything aimed at the old view is ignored. The description and the genre, actor and duration rows already follow the new data, because they are overwritten or hidden on each bind. The state where loadedSeries is null, with the poster gone and the IMDb item not visible, remains as it is.

A test should pin down the refresh case. First bind a series with an IMDb id, a JalteZo id and a banner, then bind one with blank ids and a null banner. After that, both menu items must be invisible, the poster must be GONE, and selecting 300 or 400 must open nothing. A second check should start two loads in a row and confirm that only the result of the second one makes the poster visible. A third should confirm that after onDestroy both menu item fields are null.

@@ -2,8 +2,8 @@
  * Browse screen for a series or season that shows the child list under a header with title, count,
  * poster and metadata details. onCreateView builds the header, then either binds loadedSeries if
  * present or starts a MetadataFetcher, which later calls bindSeriesData on the UI thread.
- * bindSeriesData fills the details, loads the poster with this fragment as callback, and stores
- * the IMDb and JalteZo ids. The ids are kept in fields because the options menu may be built
+ * bindSeriesData fills the details, loads the poster through a callback that forwards to this
+ * fragment, and stores the IMDb and JalteZo ids. The ids are kept in fields because the options menu may be built
  * before or after the data arrives, and both onCreateOptionsMenu and bindSeriesData consult them
  * to set item visibility.
  */
@@ -64,11 +64,18 @@
     public String jalteZoId;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why bindSeriesData checks them before changing
-     * visibility.
+     * Null until onCreateOptionsMenu runs and again after onDestroy, which is why bindSeriesData
+     * checks them before changing visibility.
      */
     public MenuItem imdbItem;
     public MenuItem jalteZoItem;
+
+    /**
+     * Banner address of the most recent poster request, or null when the current series has none.
+     * A load that finishes after a newer request, or for a poster view that has since been
+     * replaced, must not reveal the poster.
+     */
+    private String requestedPosterUri;
 
     @Override
     public final void showContent() {
@@ -118,17 +125,13 @@
                 getString(R.string.jaltezo));
         jalteZoItem.setIcon(R.drawable.ic_action_jaltezo);
         MenuItemCompat.setShowAsAction(jalteZoItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-        // The item stays hidden until a non-blank id is known. If bindSeriesData ran before the
-        // menu existed, the stored id makes it visible here.
-        if (jalteZoId == null || jalteZoId.trim().equals("")) {
-            jalteZoItem.setVisible(false);
-        }
+        // The item is shown only while a non-blank id is known. If bindSeriesData ran before the
+        // menu existed, the stored id decides the visibility here.
+        jalteZoItem.setVisible(hasId(jalteZoId));
 
         imdbItem = menu.add(Menu.NONE, 300, 200, getString(R.string.imdb));
         MenuItemCompat.setShowAsAction(imdbItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-        if (imdbId == null || imdbId.trim().equals("")) {
-            imdbItem.setVisible(false);
-        }
+        imdbItem.setVisible(hasId(imdbId));
 
         // The metadata refresh entry is added only in the free version (App.appFlag set).
         if (App.appFlag) {
@@ -177,8 +180,10 @@
 
         countView.setText(AccessGroupFormatter.getCountText(getActivity(), response.getMediaType(), response.parentId, response.children.size(), null, false));
 
-        // Hide poster.
+        // Hide poster until a banner loads into this view; requests made for an earlier view no
+        // longer count.
         posterView.setVisibility(View.GONE);
+        requestedPosterUri = null;
 
         TextView text = (TextView) headerView.findViewById(R.id.textViewTitle);
         text.setText(response.title);
@@ -209,8 +214,10 @@
 
     @Override
     public final void onDestroy() {
-        // Only imdbItem is cleared here; jalteZoItem keeps its reference.
+        // Both items belong to this fragment's menu; forget them so a late bindSeriesData does not
+        // change items of a menu that is gone.
         imdbItem = null;
+        jalteZoItem = null;
 
         super.onDestroy();
     }
@@ -229,11 +236,16 @@
                 return true;
 
             case 300:
-                AppUtils.openImdbTitle(getActivity(), imdbId);
+                // A blank id has nothing to open, even if the item is still selected.
+                if (hasId(imdbId)) {
+                    AppUtils.openImdbTitle(getActivity(), imdbId);
+                }
                 return true;
 
             case 400:
-                JalteZoLauncher.openShowOrEpisode(getActivity(), jalteZoId, null);
+                if (hasId(jalteZoId)) {
+                    JalteZoLauncher.openShowOrEpisode(getActivity(), jalteZoId, null);
+                }
                 return true;
         }
 
@@ -251,31 +263,32 @@
         // Show details.
         descriptionView.setText(loadedSeries.overview);
 
-        // Show poster.
+        // Show poster. The view is hidden first so a previous banner, or an empty image after a
+        // failed load, does not stay on screen; only the latest request for this view may show it
+        // again. The request is recorded before loading because a cached image may report success
+        // at once.
         String posterUri = loadedSeries.bannerUrl;
 
+        posterView.setVisibility(View.GONE);
+        requestedPosterUri = posterUri;
+
         if (posterUri != null) {
-            App.instance.imageLoader.loadRemote(posterUri).into(posterView, this);
-        }
-
-        // Prepare IMDb button.
+            App.instance.imageLoader.loadRemote(posterUri).into(posterView, new PosterCallback(posterView, posterUri));
+        }
+
+        // Prepare IMDb button. The item follows the current id both ways, so a refreshed series
+        // without an id hides an item that an earlier series made visible.
         imdbId = loadedSeries.imdbId;
 
-        // Items are only ever made visible here; a blank id leaves the current visibility
-        // unchanged.
-        if (imdbId != null && !imdbId.trim().equals("")) {
-            if (imdbItem != null) {
-                imdbItem.setVisible(true);
-            }
+        if (imdbItem != null) {
+            imdbItem.setVisible(hasId(imdbId));
         }
 
         // Prepare JalteZo button.
         jalteZoId = loadedSeries.id;
 
-        if (jalteZoId != null && !jalteZoId.trim().equals("")) {
-            if (jalteZoItem != null) {
-                jalteZoItem.setVisible(true);
-            }
+        if (jalteZoItem != null) {
+            jalteZoItem.setVisible(hasId(jalteZoId));
         }
 
         // Show genre.
@@ -295,7 +308,8 @@
 
     @Override
     public final void onSuccess() {
-        // Shows the poster only after the image has actually loaded.
+        // Shows the poster only after the image has actually loaded. Loads started by
+        // bindSeriesData reach this through PosterCallback, which drops outdated results.
         posterView.setVisibility(View.VISIBLE);
     }
 
@@ -303,4 +317,44 @@
     public final void onError() {
         // Nothing to do.
     }
+
+    /**
+     * True for an id that can be opened: not null and not only whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().equals("");
+    }
+
+    /**
+     * Forwards the result of one poster request only while it is still the latest request for the
+     * poster view currently on screen.
+     */
+    private final class PosterCallback implements Callback {
+
+        private final ImageView target;
+        private final String uri;
+
+        PosterCallback(ImageView target, String uri) {
+            this.target = target;
+            this.uri = uri;
+        }
+
+        private boolean isCurrent() {
+            return target == posterView && uri.equals(requestedPosterUri);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                SeriesBrowseFragment.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                SeriesBrowseFragment.this.onError();
+            }
+        }
+    }
 }
